An install referrer without any '=' is URL-decoded only once. If a campaign link encodes the referrer twice, the value is still encoded afterwards and gets stored as a single garbled parameter. Decode repeatedly until real key-value pairs appear, with a small cap, so these campaigns are attributed correctly.

Today `onReceive` checks whether the referrer contains '='. If it does not, it runs `URLDecoder.decode` on it exactly once, and on any exception it keeps the raw string. That handles `a%3D1%26b%3D2`, which becomes `a=1&b=2`. A referrer that has been encoded twice still loses. `a%253D1%2526b%253D2` decodes once to `a%3D1%26b%3D2`, which still has no '=', and that string goes to `Utils.parseQuery`. It probably comes back as one odd key with a null value, so it is either skipped or stored as nonsense. Either way the real `a` and `b` parameters never reach `loadReferrerParams` and so never reach the "referrer" event.

I move the decoding into a small private helper, `decodeReferrer`, and have it loop. Each pass runs only while the value still lacks '=', and the number of passes is capped by a constant, `MAX_REFERRER_DECODE_PASSES`, set to 3. A loop that simply repeats until a '=' appears would never end on some inputs. Input like "a+b" turns into "a b" and then stays the same, and the cap plus a "no change" check stops that case. I keep the existing rule that a referrer already containing '=' is never decoded, so plain referrers that happen to contain '%' are still stored exactly as they are now.

On a decoding error, such as an IllegalArgumentException from a stray '%', the helper stops and returns the last good value. After a failed first pass that is still the raw string, so the current "raw string is kept" behaviour holds. A single catch of Exception covers the UnsupportedEncodingException case as well. I update the comment at the call site, because "decoded once" would no longer be true. The storage format and the SharedPreferences file name stay the same.

Examples. Under the current code, `a%253D1%2526b%253D2` ends up as `a%3D1%26b%3D2`. With the new code, pass one gives `a%3D1%26b%3D2` and pass two gives `a=1&b=2`, which is stored as a→1 and b→2. `a%3D1` still becomes `a=1` after a single pass. Tests in the SDK test suite should cover three things: a doubly encoded referrer stores both keys, a singly encoded one behaves as before, and a malformed one like `a%ZZ` is kept raw.

@@ -35,15 +35,10 @@
                 return;
             }
 
-            // A referrer with no '=' is taken as URL-encoded and decoded once, e.g. a%3D1%26b%3D2
-            // becomes a=1&b=2; on a decoding error the raw string is kept.
-            if (!referrer.contains("=")) {
-                try {
-                    referrer = URLDecoder.decode(referrer, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                } catch (Exception e) {
-                }
-            }
+            // A referrer with no '=' is taken as URL-encoded and decoded until it has one, at most
+            // MAX_REFERRER_DECODE_PASSES times, e.g. a%253D1%2526b%253D2 becomes a=1&b=2; on a
+            // decoding error the last good value (at first the raw string) is kept.
+            referrer = decodeReferrer(referrer);
 
             final Map referrerParams = Utils.parseQuery(referrer);
 
@@ -80,4 +75,24 @@
 
         return (HashMap) allParams;
     }
+
+    private static final int MAX_REFERRER_DECODE_PASSES = 3;
+
+    // Decodes while no '=' is present; stops early when a pass fails or changes nothing.
+    private static String decodeReferrer(final String referrer) {
+        String decoded = referrer;
+        for (int pass = 0; pass < MAX_REFERRER_DECODE_PASSES && !decoded.contains("="); pass++) {
+            final String next;
+            try {
+                next = URLDecoder.decode(decoded, "UTF-8");
+            } catch (Exception e) {
+                break;
+            }
+            if (next.equals(decoded)) {
+                break;
+            }
+            decoded = next;
+        }
+        return decoded;
+    }
 }
